When a module or the manager holds exactly one account, the account lists ignore it. The fallback list is returned instead, and if that list is null or empty, nothing is shown although a usable account is known. Let the owner of the selection state choose what happens to such a single account: ignore it as today, show it only when the fallback has nothing to offer, or show it in place of the fallback list. Today's result must remain the default, and the choice must survive syncing with the manager. It need not be saved in the parcel.

Both account choosers treat a list with exactly one entry as if it were missing. In accountsFor, the module list is taken only when list.size > 1, and the manager list only when accounts.size > 1. The comment on displayedAccounts states the same rule for the module list. Whatever fails that test ends at fallbackAccounts.

The last step is where this hurts. If fallbackAccounts is null, list becomes emptyList(), and an empty fallback list is returned as it is. A state that knows one module account and has no fallback therefore reports no accounts at all. The caller cannot distinguish that from a state that knows nothing.

A milder form exists when the fallback does have entries. A screen that belongs to one module then receives the general fallback accounts instead of the module's only account. Whether that is wrong depends on the screen: a general picker may prefer the wider list, while a module screen probably wants its own account.

That is why I do not simply relax the comparison to list.size > 0. Doing so would change what every present caller gets, and in accountsFor a single module account would also beat a manager list with three entries. The comment on accountsFor gives that case as an example of the manager list winning, so I want it to keep holding.

I also considered a Boolean, but it can express only one of the two useful answers. An enum with SKIP, WHEN_EMPTY and BEFORE_FALLBACK names both of them next to today's behaviour. The new property singleAccountPolicy starts as SKIP, so a state whose owner never touches it returns the same lists as before.

The decision belongs in one helper, loneAccountList, which both choosers call just before they read fallbackAccounts. By then every list with several entries has had its turn, so a single account competes only with the fallback. The helper returns null when the policy does not allow a single account, and the elvis operator then continues to fallbackAccounts. The existing null handling below that line stays in charge of producing an empty list.

The helper needs to know which lists were eligible, not just how long they are. In accountsFor, eligibility comes from usesModuleAccounts(manager) || hasModuleSelection() and from usesManagerAccounts(manager). I store both answers in locals, useModule and useManager, instead of calling the functions a second time, because I should not assume that they are free of side effects. The short-circuit and the order of the calls stay as they are.

displayedAccounts has a narrower rule: only the flag of currentModule counts, and the manager list is never consulted. It already holds currentModule in the local module, so it passes module?.enabled == true for the module and false for the manager. A flag that is null or false keeps the module's account out under every policy. The same goes for a missing module.

Take an enabled module with moduleAccounts holding only account A1 and fallbackAccounts null. Today displayedAccounts returns an empty list. With the new lines SKIP still gives the empty list, while WHEN_EMPTY and BEFORE_FALLBACK both give the list with A1. If fallbackAccounts holds F1 and F2 instead, today's result is F1 and F2. SKIP and WHEN_EMPTY keep that result, and BEFORE_FALLBACK gives A1.

For accountsFor there is also the case where the module and the manager each have one account and both lists are eligible. The helper tries the module list first, which matches the order in which accountsFor already checks them. An empty module or manager list is never chosen, since the helper requires a size of exactly one. WHEN_EMPTY treats a null and an empty fallback alike, because both leave the user with nothing to pick.

When a single account is found, the branch for a null list is skipped, so its counter update does not run. That is already the case whenever fallbackAccounts is not null, so no new kind of path arises. The helper itself neither reads nor writes flowCounter or flowToggle.

syncWithManager needs attention too. It returns a replacement state built by dispatch from an argument array, and that array knows nothing of the policy. Without further work, a screen that had chosen WHEN_EMPTY would fall back to SKIP after the first sync that changes something. I could give the array another slot, but the receiving side would have to understand it. Copying the property onto the replacement before returning it is safer. The safe call keeps a null result null.

Saving is a different matter. The class is Parcelable, and its saved layout should not change for a display preference. The property comment therefore tells the owner to set the policy again after restoring from a parcel. Other code that builds a new state from an old one probably starts from SKIP as well, and its authors would have to copy the policy if they want it kept.

Tests should pin the table above for displayedAccounts: each policy with a null, an empty and a filled fallback, and once with the module flag off. For accountsFor they should check that a manager list with three entries still beats a single module account under every policy, and that the module wins when both lists have one entry. One more case should set a policy, make syncWithManager return a replacement, and read the same policy from it. The default deserves its own assertion, since it is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a parcelable account-selection state built from a module list, an optional manager and
  * three account lists, and works out which accounts to show and which one counts as selected.
- * accountsFor and displayedAccounts choose among the module, manager and fallback lists, take a
- * list only when it has more than one entry, and return an empty list when the chosen field is
- * null. updateSelection compares codes from the manager, the current module's account and the
+ * accountsFor and displayedAccounts choose among the module, manager and fallback lists. They
+ * prefer a module or manager list that has more than one entry, leave a list with exactly one
+ * entry to singleAccountPolicy, and return an empty list when the chosen field is null.
+ * updateSelection compares codes from the manager, the current module's account and the
  * default account against decoded strings, then writes selectionState (1 to 4) and selectedAccount
  * together. syncWithManager matches modules against the manager's module key and, when anything
  * changed, passes an argument array to dispatch to build a replacement state. The companion
@@ -44,6 +45,60 @@
      */
     private var selectionState: Int? = null
     private var enabled: Boolean = false
+    /**
+     * Decides what accountsFor and displayedAccounts do with a module or manager list that holds
+     * exactly one account. A new value applies from the next call on.
+     *
+     * This is a display preference and not part of the saved state, so it has to be set again
+     * after the state is restored from a parcel. syncWithManager copies it to the state it
+     * returns.
+     */
+    var singleAccountPolicy: SingleAccountPolicy = SingleAccountPolicy.SKIP
+
+    /**
+     * The ways to treat a module or manager list with exactly one account. Lists with more than
+     * one entry are chosen before any of these apply.
+     */
+    enum class SingleAccountPolicy {
+        /**
+         * Ignores the single account and always goes on to the fallback list.
+         */
+        SKIP,
+
+        /**
+         * Shows the single account only when the fallback list is null or empty.
+         */
+        WHEN_EMPTY,
+
+        /**
+         * Shows the single account in place of the fallback list, even when that list has entries.
+         */
+        BEFORE_FALLBACK
+    }
+
+    /**
+     * Returns the one-entry list that singleAccountPolicy allows in place of the fallback list, or
+     * null when the fallback list should be used. The module list is tried before the manager list,
+     * and each one only when its flag says that it applies.
+     */
+    private fun loneAccountList(useModule: Boolean, useManager: Boolean): List<NotConnectedBCAAccountException>? {
+        val policy = singleAccountPolicy
+        if (policy == SingleAccountPolicy.SKIP) {
+            return null
+        }
+        if (policy == SingleAccountPolicy.WHEN_EMPTY && !fallbackAccounts.isNullOrEmpty()) {
+            return null
+        }
+        val moduleList = moduleAccounts
+        if (useModule && moduleList != null && moduleList.size == 1) {
+            return moduleList
+        }
+        val managerList = managerAccounts
+        if (useManager && managerList != null && managerList.size == 1) {
+            return managerList
+        }
+        return null
+    }
 
     /**
      * Returns true only when currentModule exists, its enabled flag is exactly true (null counts
@@ -89,7 +144,9 @@
      * Checks the lists in a fixed order: first the module list, when usesModuleAccounts or
      * hasModuleSelection is true, then the manager list, when usesManagerAccounts is true, then
      * the fallback list. For example, with one module account and three manager accounts, the
-     * module list is skipped for its size and the manager list is returned.
+     * module list is skipped for its size and the manager list is returned. When neither of these
+     * lists has more than one entry, singleAccountPolicy decides whether a one-entry list is
+     * returned in place of the fallback list.
      */
     private fun accountsFor(manager: DeferredComponentManager? = null): List<NotConnectedBCAAccountException> {
         val step = flowToggle + 115
@@ -98,11 +155,13 @@
             usesModuleAccounts(manager)
             throw NullPointerException()
         }
-        if (usesModuleAccounts(manager) || hasModuleSelection()) {
+        // Both answers are kept, because loneAccountList needs them again after the size checks.
+        val useModule = usesModuleAccounts(manager) || hasModuleSelection()
+        if (useModule) {
             val list = moduleAccounts
             if (list != null) {
-                // A module list with zero or one entry falls through to the manager and fallback
-                // checks rather than being returned.
+                // A module list with zero or one entry falls through to the manager check. A list
+                // with one entry can still be picked by loneAccountList after that.
                 if (list.size > 1) {
                     val next = flowToggle + 27
                     flowCounter = next % 128
@@ -116,7 +175,8 @@
                 flowToggle = next % 128
             }
         }
-        if (usesManagerAccounts(manager)) {
+        val useManager = usesManagerAccounts(manager)
+        if (useManager) {
             val accounts = managerAccounts
             if (accounts != null && accounts.size > 1) {
                 val next = flowToggle + 97
@@ -130,9 +190,10 @@
                 return result
             }
         }
-        // If fallbackAccounts is null, an empty list is returned instead, so callers never receive
-        // null.
-        var list = fallbackAccounts
+        // Under the default policy loneAccountList returns null, which leaves the fallback list. If
+        // fallbackAccounts is null as well, an empty list is returned instead, so callers never
+        // receive null.
+        var list = loneAccountList(useModule, useManager) ?: fallbackAccounts
         if (list == null) {
             val next = flowCounter + 37
             flowToggle = next % 128
@@ -145,8 +206,9 @@
 
     /**
      * Same order as accountsFor but without the manager list: the module list is used only when
-     * currentModule is enabled and the list has more than one entry, and otherwise the fallback
-     * list or an empty list is returned.
+     * currentModule is enabled and the list has more than one entry. If an enabled module has
+     * exactly one account, singleAccountPolicy decides whether that account is returned. In all
+     * other cases the fallback list or an empty list is returned.
      */
     fun displayedAccounts(): List<NotConnectedBCAAccountException> {
         val module = currentModule
@@ -181,7 +243,8 @@
                 }
             }
         }
-        var list = fallbackAccounts
+        // The manager list is never used here, so only the module list can supply a single account.
+        var list = loneAccountList(module?.enabled == true, false) ?: fallbackAccounts
         if (list == null) {
             val next = flowCounter + 29
             flowToggle = next % 128
@@ -250,10 +313,14 @@
             args[27] = false
             args[32] = false
             args[33] = -11
-            return dispatch(
+            val replacement = dispatch(
                 StateDispatchKeys.next(), StateDispatchKeys.next(), args,
                 StateDispatchKeys.next(), StateDispatchKeys.next(), 2133784668, -2133784651
             ) as AccountSelectionState?
+            // The argument array does not carry the policy, so it is copied here. Otherwise the
+            // replacement would start again with the default.
+            replacement?.singleAccountPolicy = singleAccountPolicy
+            return replacement
         }
         return null
     }
